The first-run consent dialog only works with one fixed Chinese message. Its two links sit at hard-coded character offsets (7–13 and 14–20). Rewording the message, translating it or renaming a title means recounting those numbers by hand. A wrong count links the wrong characters or crashes when the dialog opens.

Integrators should be able to pass their own message and the two link titles. The links should land exactly on those titles wherever they appear. A title that is not in the message should simply get no link. Existing callers must see exactly today's text and links.

Today `setupView` builds a `SpannableString` from a literal that begins with a newline. It attaches two `ClickableSpan`s at fixed ranges: 7 to 13 for the user agreement and 14 to 20 for the privacy policy. The comments explain the counting: the newline is index 0, the first bracketed title runs from 7 to 12 and the second from 14 to 19. They also warn that editing the text means recounting. That warning is the whole problem. The offsets are a second copy of information the text already carries, and nothing keeps the two copies in step.

Counting the literal confirms the numbers are right for the current wording. After the newline come six characters before "《", so the first "《" is at 7. "《用户协议》" is six characters long, so its exclusive end is 13. The connector "和" is at 13. The second "《" is at 14, and "《隐私政策》" ends exclusively at 20. Nothing is broken today. The weakness is that the dialog cannot be given any other message.

Take a message such as "请阅读《服务条款》与《隐私政策》", which is sixteen characters long. Its first title occupies 3 to 9 and its second 10 to 16. If someone put it into the literal, the range 7 to 13 would underline "款》与《隐私", straddling both titles. The range 14 to 20 runs past the end of a sixteen-character string, so `setSpan` would throw `IndexOutOfBoundsException` while the dialog is being set up. For an SDK dialog that integrators may want to localise or reword, that is a trap.

I want the ranges to follow from the titles themselves. I will keep the message and both titles as values and look each title up with `indexOf`. Each span then runs from the found start to start plus the title's length. For the default text this gives 7 to 13 and 14 to 20, exactly the current ranges. For the example above it gives 3 to 9 and 10 to 16. No numbers live in the code any more.

The obvious smaller fix would leave the message fixed and only replace the constants with `indexOf`. That removes the counting chore but still forces every change of wording into this class. Callers need to supply their own text. So I will add a second public constructor taking the message and the two titles. The existing three-argument constructor will delegate to it with the current literal and "《用户协议》" and "《隐私政策》" as defaults. Existing callers, including the test that builds the dialog with `(activity, USER_URL, PRIVACY_URL)`, keep exactly what they get now.

There is a timing subtlety the present comment hints at. It stresses that the URLs are stored after super returns and are read only when a span is tapped. That suggests `IssuerBaseDialog` may call `setupView` from its own constructor, though this still has to be checked. If it does, any field I set in my constructor is still null while `setupView` runs.

I will therefore move the text handling into a method, `applyContent`, and call it from two places. `setupView` calls it once the view is found. The constructor calls it again after storing the fields. `applyContent` returns early when `contentTv` is still null, which covers the case where setupView happens later. When the stored message is still null, it uses the default message and titles, which covers the case where setupView runs inside super. Either way the caller's text ends up on screen. For the same reason the new fields must have no initialisers, because an initialiser would overwrite values set during super. The defaults become static constants.

The spans keep reading `agreementUrl` and `privacyAgreementUrl` at tap time, as the anonymous classes do now. Re-applying the text therefore never captures a stale URL.

Next, what counts as a usable title. An empty title must not produce a span, because `indexOf("")` returns 0 and would create a zero-length range. A null title likewise gets no link. A title missing from the message gets no link instead of an exception. That is the gentlest outcome for a misconfigured integrator: the dialog still opens, and the Agree and Disagree buttons still work.

A null message falls back to the default text. In that case caller titles are still matched against it, so caller titles that match the default text still link.

If both titles are identical, a naive `indexOf` would put both spans on the same range. `LinkMovementMethod` would then fire only one of them. So the helper returns the end of the span it set. When the titles are equal, the second search starts from that end, so the second occurrence gets the privacy link. When the titles differ, the second search starts at 0, so the privacy title may come before the agreement title in the message.

Several things stay as they are. `LinkMovementMethod` is still installed in `setupView`, the buttons are wired as before, and `jumpDetailAgreement` is untouched. The agree path still saves the flag and dismisses, and the disagree path still stacks the confirm dialog. Comments that described the fixed offsets and the old constructor's storage order become false, so I will rewrite them. The class header will say the ranges are found from the titles and that the message may come from the caller.

A test should pin several cases. With the three-argument constructor, the content text view must carry two `ClickableSpan`s at 7–13 and 14–20. With a custom message, spans must sit exactly on each title. A title absent from the message must yield a single span and no crash. Equal titles must yield two spans at different positions. Tapping each span must still open an agreement dialog for the matching URL.

@@ -1,6 +1,8 @@
 /*
- * A first-run consent dialog. Its message has two tappable ranges, and each opens a full-screen
- * AgreementDialog for its own URL. Agree saves the consent flag through SpUtils and dismisses.
+ * A first-run consent dialog. Its message has two tappable ranges, one per title, and each opens a
+ * full-screen AgreementDialog for its own URL. The message and titles may come from the caller, and
+ * the ranges are found by searching the message for the titles. Agree saves the consent flag
+ * through SpUtils and dismisses.
  * Disagree opens AgreementConfirmDialog on top while this dialog stays open. Back and outside
  * touches cannot close it.
  */
@@ -29,15 +31,40 @@
     private Button disagreeBtn;
     private Button agreeBtn;
     private String privacyAgreementUrl;
+    // No initialisers: setupView may run inside super, and an initialiser would run after it.
+    private String content;
+    private String agreementTitle;
+    private String privacyTitle;
+
+    private static final String DEFAULT_CONTENT =
+            "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
 
     /**
-     * The URLs are stored after super returns. They are read only when a span is tapped, after
-     * setupView.
+     * Shows the default message with its two default titles as links.
      */
     public FirstAgreementDialog(Context context, String agreementUrl, String privacyAgreementUrl) {
+        this(context, agreementUrl, privacyAgreementUrl, DEFAULT_CONTENT, DEFAULT_AGREEMENT_TITLE,
+                DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Shows a caller-supplied message. The first occurrence of each title becomes the link to its
+     * URL; a title that is null, empty or absent from the message gets no link. A null message
+     * falls back to the default one. The fields are stored after super returns, so the message is
+     * applied again here in case setupView already ran inside super. The URLs are read only when a
+     * span is tapped.
+     */
+    public FirstAgreementDialog(Context context, String agreementUrl, String privacyAgreementUrl,
+                                String content, String agreementTitle, String privacyTitle) {
         super(context, ResUtil.getStyleId(context, "issuer_common_dialog"));
         this.agreementUrl = agreementUrl;
         this.privacyAgreementUrl = privacyAgreementUrl;
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+        applyContent();
     }
 
     @Override
@@ -92,27 +119,7 @@
     protected void setupView(View rootView) {
         setCancelable(false);
         contentTv = rootView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_content"));
-        // The span offsets below depend on this exact text, so editing it means recounting them.
-        String content = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
-        SpannableString spannableString = new SpannableString(content);
-        // The leading newline is index 0, so the first bracketed title runs from 7 to 12, and the
-        // exclusive end is 13.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpDetailAgreement(agreementUrl);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second bracketed title runs from 14 to 19, after the one connector character at 13;
-        // the exclusive end is 20.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpDetailAgreement(privacyAgreementUrl);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        applyContent();
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         disagreeBtn = rootView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_not_agree"));
@@ -121,6 +128,59 @@
         agreeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the message on contentTv with a link over each title. Does nothing before setupView has
+     * found the view. While the message is still unset, which happens only if setupView runs inside
+     * the super constructor, the default message and titles are used.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        String text = content;
+        String firstTitle = agreementTitle;
+        String secondTitle = privacyTitle;
+        if (text == null) {
+            text = DEFAULT_CONTENT;
+            firstTitle = DEFAULT_AGREEMENT_TITLE;
+            secondTitle = DEFAULT_PRIVACY_TITLE;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int firstEnd = setLinkSpan(spannableString, text, firstTitle, 0, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jumpDetailAgreement(agreementUrl);
+            }
+        });
+        // Equal titles would otherwise share one range, so the second link takes the next occurrence.
+        int from = (firstEnd >= 0 && firstTitle.equals(secondTitle)) ? firstEnd : 0;
+        setLinkSpan(spannableString, text, secondTitle, from, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jumpDetailAgreement(privacyAgreementUrl);
+            }
+        });
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Sets span over the first occurrence of title at or after fromIndex and returns its exclusive
+     * end, or -1 when the title is null, empty or not found.
+     */
+    private static int setLinkSpan(SpannableString spannableString, String text, String title,
+                                   int fromIndex, ClickableSpan span) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(title, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     private void jumpDetailAgreement(String url) {
         // Each tap builds and shows a new AgreementDialog with the close frame shown by default.
         AgreementDialog agreementDialog = new AgreementDialog(mContext, url);
